Devices with more than one temperature probe, such as multi-compartment reefers or cold-chain boxes, send their readings as temp1, temp2, temp3 and so on in the position attributes. The tracker view only ever reads temp1, so every other probe is silently dropped and the app cannot show or alarm on them. The view should keep every numbered probe reading in probe order. It should answer what one given probe reads and what the highest and lowest readings across all probes are. The existing single temperature value must behave exactly as it does today.

The main constructor parses the position attributes into a JSONObject and pulls out sensor values one by one. For temperature it does a single check: if the object has "temp1", the temperature field becomes optString("temp1", ""), and otherwise it keeps its declared empty string. No other key is looked at. A position that carries temp2 or temp3 therefore loses those readings when it is flattened. The only temperature any screen can see is probe 1.

The cause is that the field was modelled as one string for one sensor. That holds for ordinary trackers but not for devices that report several probes under numbered keys. The rest of the parsing already handles variable sensor sets with has() checks and fallbacks, so collecting a varying number of probes from the same object fits the constructor's job.

I don't want to change what getTemperature returns. Callers probably display it directly and test it for emptiness, and the field comment promises that a missing reading stays an empty string rather than null. So the temp1 block stays as it is, and the probe collection runs right before it. For {"temp1":4.5} both today and afterwards temperature is "4.5".

For storage I use a TreeMap keyed by probe number rather than a list. Probe numbers can have gaps; a device may report temp1 and temp3 with probe 2 unplugged. A list would either shift probe 3 into position 2 or need placeholders. A sorted map keeps the real probe numbers and iterates in ascending order whatever order the JSON keys arrive in, which matters because JSONObject key order is not something to rely on. I considered a LinkedHashMap filled after sorting the keys. The setters would then break the ordering whenever they put probe 1 into a map that holds higher probes but not probe 1, and TreeMap avoids that for free. The field is final and starts empty, so the second constructor, which never sees a position, leaves the probe readings empty without any extra code. I note that in its comment next to the status and heart rate defaults.

Recognising the keys needs a pattern rather than has() calls in a loop up to some guessed maximum. I match the whole key against temp([1-9]\d{0,8}). The leading non-zero digit means temp0 and temp01 are not taken as probes. temp01 would otherwise collide with temp1 after parsing, and probe 0 has no meaning next to temp1 as the first probe. The cap of nine digits keeps Integer.parseInt from overflowing on a malformed key. Keys like tempA, temperature or temp1x do not match at all, so unrelated attributes never land in the map.

Which readings count as usable needs care. The battery and power branches treat -1 as "no reading". For temperature that would be wrong, because -1 degrees is a perfectly real value for a freezer probe, so I don't carry that rule over. I skip keys whose value is JSON null, checked with isNull, and values whose string form is empty. Everything else is stored as the string optString gives. That keeps the map in the same textual form as the existing temperature field, so a screen can show either without reformatting.

The new reads are an overload getTemperature(int probe), which returns the stored string or an empty string when that probe has none, and getTemperatures, which returns a read-only view of the map. I add getTemperatureProbeCount for list layouts, plus getMaxTemperature and getMinTemperature for alarm checks across probes. The overload leaves the existing no-argument getTemperature untouched, so current callers compile and behave the same. Returning an unmodifiable view stops callers from changing the map behind the setters' back.

The extremes parse each stored string with Double.parseDouble and ignore values that do not parse or parse to NaN. They return NaN when no probe has a numeric reading. The constructor already lets distance and totalDistance come out as NaN when they are missing, so NaN as "no value" for a double is an established convention here. Callers can test it with Double.isNaN instead of guessing at a sentinel.

The setters need to keep the two views consistent. setTemperature today only assigns the field. Afterwards it also puts the value under probe 1, or removes probe 1 when the new value is null or empty. getTemperature still returns exactly what was set, including null if someone sets null, so existing callers see no difference. setTemperatures replaces the whole map, skipping null or empty entries. It then sets temperature to probe 1's value or to an empty string, so the single-value view never points at a reading that is no longer in the map.

A failed parse of the position attributes skips the whole try block, as it does today. temperature then stays empty and the probe map stays empty, which matches the comment describing that failure path. A device record built through the second constructor likewise reports zero probes, getTemperature(1) of "", and NaN for both extremes.

Take {"temp1":4.5,"temp3":-18.2,"temp2":""} as one example. Today temperature is "4.5" and nothing else survives. Afterwards temperature is still "4.5" and the probe map holds 1 to "4.5" and 3 to "-18.2", with probe 2 skipped as empty. The probe count is 2, getTemperature(3) is "-18.2", getTemperature(2) is "", the maximum is 4.5 and the minimum is -18.2.

As a second example take {"temp2":"abc","temp4":7}. Today temperature stays "" because temp1 is absent, and it still does afterwards. The map holds 2 to "abc" and 4 to "7". Both extremes are 7.0 because "abc" does not parse.

Besides the constructor and the accessors, I have to add the imports for Collections, Iterator, Map, TreeMap, Matcher and Pattern. The class header comment mentions that sensor values are read with fallbacks, so I extend it to say numbered temperature probes are included. No stored format changes: the attributes are only read, and nothing is written back to the realm objects.

A test should build a PositionRealm whose attributes hold probes in scrambled key order with gaps, an empty value, a JSON null, temp0, temp01 and tempA. It should check that only the valid probes appear, in ascending order, and that getTemperature() still equals the raw temp1 string. It should also cover setTemperature and setTemperatures keeping probe 1 and the single value in step, and NaN extremes when no probe is numeric.

@@ -2,7 +2,8 @@
  * Flattens a device record and its latest position record into one view object, reading values
  * from their JSON attribute strings and deriving a few flags. The main constructor copies plain
  * fields and reads the previous odometer from the device attributes. It then reads sensor values
- * with fallbacks from the position attributes and converts the last update time to decide
+ * with fallbacks from the position attributes, including every numbered temperature probe, and
+ * converts the last update time to decide
  * isDeactivated. A second constructor fills only name, id, protocol and unique id. The other
  * methods are accessors, apart from the category mapping and the defaults that getStatus and
  * getHeartRate apply.
@@ -16,8 +17,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,16 @@
      * null.
      */
     private String tstamp, mobile, status, batteryLevel, protocol, networkStatus, temperature = "", fuel = "",image,prevOdometer;
+    /**
+     * Matches the numbered temperature probe keys temp1, temp2 and so on. A probe number may not
+     * start with 0, so temp0 and temp01 are not probes.
+     */
+    private static final Pattern TEMPERATURE_KEY = Pattern.compile("temp([1-9]\\d{0,8})");
+    /**
+     * Every usable temperature probe reading keyed by probe number, always in ascending probe
+     * order. temperature still holds probe 1 alone.
+     */
+    private final Map<Integer, String> temperatures = new TreeMap<>();
     /**
      * charge starts true. The main constructor overwrites it whenever the position attributes
      * parse as JSON.
@@ -124,6 +141,9 @@
                 power = jsonObject.optDouble("power", 0);
             }
 
+            // Every tempN key is collected, so devices with several probes keep all of them.
+            // temperature keeps mirroring probe 1 exactly as before, including an empty value.
+            readTemperatures(jsonObject);
             if (jsonObject.has("temp1"))
                 temperature = jsonObject.optString("temp1", "");
 
@@ -210,8 +230,8 @@
 
     /**
      * Builds a minimal record with only name, device id, protocol and unique id. Every other field
-     * keeps its declared default, so getStatus returns an empty string and getHeartRate returns
-     * 75.
+     * keeps its declared default, so getStatus returns an empty string, getHeartRate returns
+     * 75 and there are no temperature probe readings.
      */
     public TrackerData(DevicesRealm devicesRealm, String protocol) {
         if (devicesRealm.getName() != null)
@@ -433,6 +453,44 @@
         }
     }
 
+    /**
+     * Collects every numbered temperature probe from the position attributes. Keys that do not
+     * match temp followed by a probe number are ignored, as are JSON null and empty values. -1 is
+     * kept, because unlike battery or power it is a real temperature.
+     */
+    private void readTemperatures(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Matcher matcher = TEMPERATURE_KEY.matcher(key);
+            if (!matcher.matches() || jsonObject.isNull(key))
+                continue;
+            String value = jsonObject.optString(key, "");
+            if (!value.isEmpty())
+                temperatures.put(Integer.parseInt(matcher.group(1)), value);
+        }
+    }
+
+    /**
+     * Returns the highest or lowest probe reading that parses as a number, or NaN when none does.
+     */
+    private double getTemperatureExtreme(boolean highest) {
+        double result = Double.NaN;
+        for (String value : temperatures.values()) {
+            double reading;
+            try {
+                reading = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(reading))
+                continue;
+            if (Double.isNaN(result) || (highest ? reading > result : reading < result))
+                result = reading;
+        }
+        return result;
+    }
+
     public List<Integer> getGeofenceIds() {
         return geofenceIds;
     }
@@ -469,8 +527,65 @@
         return temperature;
     }
 
+    /**
+     * Also keeps probe 1 of the probe readings in step, removing it for a null or empty value.
+     */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+        if (temperature == null || temperature.isEmpty())
+            temperatures.remove(1);
+        else
+            temperatures.put(1, temperature);
+    }
+
+    /**
+     * Returns the reading of one probe, or an empty string when that probe has none, matching the
+     * empty default of getTemperature.
+     */
+    public String getTemperature(int probe) {
+        String value = temperatures.get(probe);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns every probe reading keyed by probe number in ascending order. The map is read-only
+     * and empty when the position had no usable tempN value.
+     */
+    public Map<Integer, String> getTemperatures() {
+        return Collections.unmodifiableMap(temperatures);
+    }
+
+    /**
+     * Replaces all probe readings, skipping null or empty ones, and sets temperature to the new
+     * probe 1 reading or to an empty string when there is none.
+     */
+    public void setTemperatures(Map<Integer, String> temperatures) {
+        this.temperatures.clear();
+        if (temperatures != null) {
+            for (Map.Entry<Integer, String> entry : temperatures.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty())
+                    this.temperatures.put(entry.getKey(), entry.getValue());
+            }
+        }
+        temperature = getTemperature(1);
+    }
+
+    public int getTemperatureProbeCount() {
+        return temperatures.size();
+    }
+
+    /**
+     * Highest numeric probe reading, or NaN when no probe has one.
+     */
+    public double getMaxTemperature() {
+        return getTemperatureExtreme(true);
+    }
+
+    /**
+     * Lowest numeric probe reading, or NaN when no probe has one.
+     */
+    public double getMinTemperature() {
+        return getTemperatureExtreme(false);
     }
 
     public String getFuel() {
